The text-edit toolbar sends every tap straight to the bound models: apply, discard, text style, colour picker, export, font size, and the title tap that cancels font downloads. The hosting screen has no way to learn that a button was tapped, or to stop the model from acting. So it cannot close an open popup first, ask for confirmation before a discard, or block export while something else is running.

Hosts need an optional hook that sees each toolbar tap first and can either let it through or consume it. The seven tap ids should have names so hosts can tell the taps apart. Screens that set no hook must behave exactly as they do today.

Today every click on the toolbar goes through one of seven PositionClickListener objects. The constructor builds them with the literal ids 1 to 7, and each calls back into onItemClick with its id and the view. onItemClick switches on the id. It reads mTextEditModel, or mFontViewModel for id 7, at click time and calls the matching method if the model is not null. That is the only route a click takes: nothing outside the binding is told, and nothing can stop it.

That is the gap. A screen using this binding probably wants to react before the model does in several cases. It may want to dismiss a font popup before openColorPicker opens another. It may want to confirm before onDiscard throws away text. It may want to ignore onExport while a download is running. Right now the only way is to put that logic inside TextEditViewModel and FontViewModel, which mixes screen concerns into the models. The other way is to reattach click listeners on the views from outside. That fights with executeBindings, which sets the listeners again under bit 1024 on every full rebind.

I want an optional listener on the binding itself. It is offered each click first, with the same id and view that onItemClick already receives, and it returns a boolean. If it returns true, the click is consumed and the model is not called. If it returns false, or if no listener is set, the existing switch runs unchanged. A boolean return fits this case better than a void notification, because vetoing is half the point.

I considered reusing PositionClickListener.ItemClickCallback as the listener type. Its onItemClick is void, so it cannot express consumption. That interface belongs to the listener library and other bindings probably implement it too. A small nested interface in this class keeps the contract local and lets the method name say what it is.

I also considered making this a bound variable next to textEditModel and item. That would need a new BR id, which this class cannot create. It would also need a dirty bit and a rebind, even though nothing in executeBindings depends on the listener. The models are already read lazily in onItemClick, and the replaced-model comment there says this is why no new listener is needed. The new listener can follow the same pattern: a plain field, a setter that only stores it, and a read when the click happens. No synchronization is needed, because the setter and the clicks both probably run on the main thread, just as the model reads in onItemClick are unsynchronized.

The ids need names once they leave the class. Today 1 to 7 are magic numbers in three places: the constructor, the switch, and a mapping comment. I will add public static final int constants for the seven ids. Each will have a short doc saying which view carries it and what it calls by default. They will replace the literals in the constructor and in the switch labels. Because they are compile-time constants, they work as case labels without changing the switch. The numeric values stay exactly as they are, so the PositionClickListener objects carry the same ids as before.

One detail matters for naming. The ids are not in view order. mImageView6 carries id 4 (openColorPicker) and mImageView4 carries id 5 (onExport). The comment in executeBindings already calls this out. I will name the constants after the action, not the view: CLICK_COLOR_PICKER is 4 and CLICK_EXPORT is 5. That way a host matching on them does not need to know the view layout. The executeBindings comment will name the constants, so it stays true and points at what a listener sees.

The check goes at the very top of onItemClick, before the switch. It reads mToolClickListener into a local, like the model reads, and returns early if the listener consumes the click. This means the listener also sees clicks when no model is set. That is deliberate: a host may want the click precisely because nothing is bound yet. The comment in case 1 says a click with no model set "does nothing". That is no longer true of the whole path, so I will reword it to say only that the model call is skipped.

The default case stays as it is. An unknown id reaches the listener, which can inspect or consume it. If the listener returns false, the switch ignores it, as now. Only ids 1 to 7 are ever produced by the constructor, so in practice this does not occur.

Two examples. A tap on mImageView3 today calls textEditViewModel.openTextStyle() if a model is set. With no listener set, the new code behaves the same: the listener field is null and the switch reaches CLICK_TEXT_STYLE, which is 3. Now take a host whose listener returns true for CLICK_DISCARD and false for everything else. A tap on mImageView2 gives onToolClick(2, view) → true, so onItemClick returns and onDiscard is never called. A tap on title gives onToolClick(7, view) → false, so cancelPendingDownloads still runs on the FontViewModel.

The views that setAlphaAndEnabled disables, mIconView when canApply is false and mImageView2 when canDiscard is false, probably do not deliver clicks at all. The listener therefore will not see them. That seems correct: a host should not be told about a tap on a disabled button. I am not changing that behaviour.

Binding creation does not change. The public constructor taking a DataBindingComponent and a root view is untouched. The mapper keeps getting a working binding with no listener set, so every existing screen keeps today's behaviour. Nothing in executeBindings, the dirty bits, or the registrations changes. The only additions are the constants, the nested interface, one field, a setter with a matching getter, the early-return check, and the renamed case labels and constructor arguments. The class header comment also needs a sentence about the new step, since it describes the click routing.

A test should pin down four things. First, with no listener, onItemClick with each id calls the matching model method, exactly as before. Second, a listener returning true stops the model call for each id, including CLICK_CANCEL_DOWNLOADS on the FontViewModel. Third, a listener returning false lets the model call happen and receives the same id and view that were passed in. Fourth, the listener is still called when mTextEditModel is null. A further check can assert that the constants equal 1 to 7 and that mImageView4 and mImageView6 map to CLICK_EXPORT and CLICK_COLOR_PICKER, so a future renumbering cannot silently swap the export and colour actions.

@@ -4,9 +4,10 @@
  * those bits and re-reads only the changed ObservableBoolean, ObservableInt and LiveData values.
  * It applies them as enabled states for mIconView, mImageView2 and mTitleView, visibility for
  * backIcon and layout, and text for mboundView11 and title. Seven PositionClickListener objects,
- * built once with ids 1 to 7, route clicks into onItemClick, which calls whichever model is set at
- * click time. The included mIncludedBox gets the FontViewModel and is flushed at the end of each
- * pass.
+ * built once with the CLICK_ ids 1 to 7, route clicks into onItemClick, which first offers each
+ * click to an optional OnToolClickListener and, unless it consumes the click, calls whichever model
+ * is set at click time. The included mIncludedBox gets the FontViewModel and is flushed at the end
+ * of each pass.
  */
 package pu.pdf.doc.editor.binding;
 
@@ -55,6 +56,35 @@
     private final View.OnClickListener mCallback7;
     private final View.OnClickListener mCallback5;
     private final View.OnClickListener mCallback1;
+    /** Click id of mIconView; by default calls TextEditViewModel.onApply. */
+    public static final int CLICK_APPLY = 1;
+    /** Click id of mImageView2; by default calls TextEditViewModel.onDiscard. */
+    public static final int CLICK_DISCARD = 2;
+    /** Click id of mImageView3; by default calls TextEditViewModel.openTextStyle. */
+    public static final int CLICK_TEXT_STYLE = 3;
+    /** Click id of mImageView6; by default calls TextEditViewModel.openColorPicker. */
+    public static final int CLICK_COLOR_PICKER = 4;
+    /** Click id of mImageView4; by default calls TextEditViewModel.onExport. */
+    public static final int CLICK_EXPORT = 5;
+    /** Click id of mImageView5; by default calls TextEditViewModel.openFontSize. */
+    public static final int CLICK_FONT_SIZE = 6;
+    /** Click id of title; by default calls FontViewModel.cancelPendingDownloads. */
+    public static final int CLICK_CANCEL_DOWNLOADS = 7;
+
+    /**
+     * Receives toolbar clicks before they reach the bound models.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called with one of the CLICK_ ids and the clicked view. Returning true consumes the
+         * click, so the bound model is not called; returning false lets it through.
+         */
+        boolean onToolClick(int clickId, View view);
+    }
+
+    /** Read at click time, like the models, so changing it needs no rebind. */
+    @Nullable
+    private OnToolClickListener mToolClickListener;
     /**
      * Bit map: 1 progressVisibility, 2 isVisible, 4 canDiscard, 8 progressText, 16 canApply, 32
      * local field 5 (the included StyleItemBinding), 64 actionText, 128 isEnabled, 256 text edit
@@ -126,6 +156,19 @@
 
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets or clears the listener that sees every toolbar click first. No dirty bit is set because
+     * executeBindings does not use it; onItemClick reads it when a click happens.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.mToolClickListener = listener;
+    }
+
+    @Nullable
+    public OnToolClickListener getOnToolClickListener() {
+        return this.mToolClickListener;
     }
 
     @Override
@@ -264,58 +307,67 @@
         }
     }
 
-    // Routes clicks from the generated listeners by their source id.
+    // Routes clicks from the generated listeners by their source id, after offering each one to
+    // the tool click listener.
     @Override
     public final void onItemClick(int onItemClick, View view) {
-        // Ids map as: 1 onApply (mIconView), 2 onDiscard (mImageView2), 3 openTextStyle
-        // (mImageView3), 4 openColorPicker (mImageView6), 5 onExport (mImageView4), 6 openFontSize
-        // (mImageView5), 7 cancelPendingDownloads on the FontViewModel (title).
+        // The listener is read when the click happens, like the models below, and sees the click
+        // even when no model is set. Returning true keeps the click from reaching the model.
+        OnToolClickListener toolClickListener = this.mToolClickListener;
+        if(toolClickListener != null && toolClickListener.onToolClick(onItemClick, view)) {
+            return;
+        }
+
+        // Ids map as: CLICK_APPLY onApply (mIconView), CLICK_DISCARD onDiscard (mImageView2),
+        // CLICK_TEXT_STYLE openTextStyle (mImageView3), CLICK_COLOR_PICKER openColorPicker
+        // (mImageView6), CLICK_EXPORT onExport (mImageView4), CLICK_FONT_SIZE openFontSize
+        // (mImageView5), CLICK_CANCEL_DOWNLOADS cancelPendingDownloads on the FontViewModel (title).
         switch (onItemClick) {
-            case 1: {
-                // The model is read when the click happens, so a click with no model set does
-                // nothing and a replaced model needs no new listener.
+            case CLICK_APPLY: {
+                // The model is read when the click happens, so a click with no model set calls
+                // no model and a replaced model needs no new listener.
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.onApply();
                 }
                 break;
             }
-            case 2: {
+            case CLICK_DISCARD: {
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.onDiscard();
                 }
                 break;
             }
-            case 3: {
+            case CLICK_TEXT_STYLE: {
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.openTextStyle();
                 }
                 break;
             }
-            case 4: {
+            case CLICK_COLOR_PICKER: {
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.openColorPicker();
                 }
                 break;
             }
-            case 5: {
+            case CLICK_EXPORT: {
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.onExport();
                 }
                 break;
             }
-            case 6: {
+            case CLICK_FONT_SIZE: {
                 TextEditViewModel textEditViewModel = this.mTextEditModel;
                 if(textEditViewModel != null) {
                     textEditViewModel.openFontSize();
                 }
                 break;
             }
-            case 7: {
+            case CLICK_CANCEL_DOWNLOADS: {
                 FontViewModel fontViewModel = this.mFontViewModel;
                 if(fontViewModel != null) {
                     fontViewModel.cancelPendingDownloads();
@@ -520,8 +572,9 @@
             ViewAdapters.setOnSafeClickListener(this.mIconView, this.mCallback1);
             ViewAdapters.setOnSafeClickListener(this.mImageView2, this.mCallback2);
             ViewAdapters.setOnSafeClickListener(this.mImageView3, this.mCallback3);
-            // The ids are not in view order: mImageView4 gets id 5 and mImageView6 gets id 4,
-            // which fixes which action each view triggers.
+            // The ids are not in view order: mImageView4 gets CLICK_EXPORT (5) and mImageView6
+            // gets CLICK_COLOR_PICKER (4), which fixes which action each view triggers and which
+            // id an OnToolClickListener sees.
             ViewAdapters.setOnSafeClickListener(this.mImageView4, this.mCallback5);
             ViewAdapters.setOnSafeClickListener(this.mImageView5, this.mCallback6);
             ViewAdapters.setOnSafeClickListener(this.mImageView6, this.mCallback4);
@@ -589,15 +642,15 @@
         this.mImageView6.setTag((Object) null);
         this.title.setTag((Object) null);
         this.setRootTag(root);
-        // Each listener holds this binding and its own id; all must be assigned before the pass
-        // requested by invalidateAll attaches them.
-        this.mCallback7 = new PositionClickListener(this, 7);
-        this.mCallback5 = new PositionClickListener(this, 5);
-        this.mCallback3 = new PositionClickListener(this, 3);
-        this.mCallback2 = new PositionClickListener(this, 2);
-        this.mCallback6 = new PositionClickListener(this, 6);
-        this.mCallback4 = new PositionClickListener(this, 4);
-        this.mCallback1 = new PositionClickListener(this, 1);
+        // Each listener holds this binding and its own CLICK_ id; all must be assigned before the
+        // pass requested by invalidateAll attaches them.
+        this.mCallback7 = new PositionClickListener(this, CLICK_CANCEL_DOWNLOADS);
+        this.mCallback5 = new PositionClickListener(this, CLICK_EXPORT);
+        this.mCallback3 = new PositionClickListener(this, CLICK_TEXT_STYLE);
+        this.mCallback2 = new PositionClickListener(this, CLICK_DISCARD);
+        this.mCallback6 = new PositionClickListener(this, CLICK_FONT_SIZE);
+        this.mCallback4 = new PositionClickListener(this, CLICK_COLOR_PICKER);
+        this.mCallback1 = new PositionClickListener(this, CLICK_APPLY);
         this.invalidateAll();
     }
 
